The ground pickup step loses its date and time choices when the fragment is recreated, for example on a rotation or after the process is restored. The selected fields and the past-date acknowledgement reset, and fresh pickers are built. The date and time fields can still show the old text while the pickers hold other values, so the saved pickup may not match what the user sees. A past date the user already accepted is also rejected again. The chosen date, time and acknowledgement should survive recreation, and a stored pickup should still load as it does today.

Today the fragment keeps everything about the chosen moment in memory only. The selected fields start at -1, pastDateShown starts false, and the DatePicker and TimePicker are created in onCreateView only when the fields are still null. That guard covers a rebuilt view inside the same fragment instance. It does not cover a recreated fragment. After a rotation or a process restore, the framework builds a new instance, so the pickers are new, the selected fields are back to -1, and the acknowledgement flag is false again.

Nothing writes these values into the saved instance state, so nothing brings them back. Worse, the EditText fields carry ids, and Android probably restores their text from its own view state after onCreateView has cleared them. The user then sees the old date and time in the fields. The pickers behind those fields hold whatever a freshly constructed picker holds. savePickup reads datePicker and timePicker directly, not the text, so the stored PickUpItem can carry a different moment from the one on screen.

The acknowledgement flag causes a second, certain problem. Suppose the user picks a date in the past, gets the reservation_past_date_message alert, and pastDateShown becomes true. Under the present lines, validateInput then accepts that past date. After recreation the flag is false again. If the restored picker values are past, the next press shows time_error_message, even though the user already accepted the past date.

The fix is to save and restore this state in the fragment itself. In onSaveInstanceState I store the five selected fields as one int array and pastDateShown as a boolean. I also store the picker values, but only when the matching field shows a choice. The date goes in as year, month and day, and the time as hour and minute. An empty field therefore stays empty after recreation. It does not gain a value just because a picker has a default.

I save the picker values as the pickers report them, not derived from the selected fields. The listeners fill the selected fields from their own callbacks, and I don't want to assume that their month scale matches the picker's. Keeping the two sets apart means each one goes back exactly where it came from. The setters used to put values back are the same setYear, setMonth, setDay, setHour, setMinute and refreshText calls that restorePickup already makes.

Timing matters. onCreate gets the bundle before the pickers exist, so the picker values wait in two pending arrays. The question is where to apply them. onCreateView looks natural, but onResume calls restorePickup whenever request is null, and request is always null in a recreated instance. If a location pickup is already stored in BookingManager, restorePickup would then overwrite the user's in-progress choice with the stored one.

I could skip restorePickup after recreation instead. That would also skip super.setAddress for the stored pickup, and the address would then only survive if the abstract parent saves it itself, which still has to be checked. So onResume keeps calling restorePickup exactly as now, and the pending values are applied right after it. The stored pickup still provides the address and any field the user had not touched, and the user's own picks win where they exist. Both pending arrays are cleared once applied, so a later resume does not reapply stale values.

One edge case is a save that happens after recreation but before onResume has run. At that point the pickers exist but have not received the pending values, while the text field may already show the restored text. Reading the pickers would save the wrong values. So onSaveInstanceState prefers a pending array when one is still held, and reads the picker only when nothing is pending.

Length checks on the arrays keep a malformed bundle from throwing. If the selected array is missing or not five long, the fields stay at -1. A date array that is not three long, or a time array that is not two long, is ignored. If the layout has no date or time field, the picker is null, so the pending value is simply dropped.

Here is an example. The user picks the 3rd of a month that has passed and sees the alert, so pastDateShown is true. They pick 14:30 and rotate the device. Under the present lines, the new instance has pastDateShown false and fresh pickers. Pressing next either shows time_error_message or, if the fresh picker happens not to be past, saves a moment the user never chose. With the change, pastDateShown comes back true and the pickers again report the 3rd and 14:30. validateInput succeeds, and savePickup stores that moment.

A second example is a user who has picked nothing when the fragment is recreated, with a location pickup already stored. Nothing is pending, restorePickup fills both pickers from BookingManager as before, and applying the empty pending state does nothing. The behaviour is unchanged from today. The comments on the class, on onCreateView and on onResume need a sentence each so they describe the carried-over state.

A test should recreate the fragment after a date and time are picked and check several things. The selected fields and pastDateShown should match what they were before. A following savePickup should store the same year, month, day, hour and minute slots as before recreation. A stored location pickup should still load when nothing was picked, and an empty date or time field should stay empty. Another case should save state twice before the first resume and check that the second save keeps the pending values.

@@ -5,7 +5,9 @@
  * airport flow, no time is prefilled and the time listener only records values. On next,
  * validateInput checks the fields in order; if all pass, savePickup stores a PickUpItem in the
  * BookingManager singleton and the service-to step replaces this fragment. On resume, a stored
- * location pickup is restored while no request is held.
+ * location pickup is restored while no request is held. The chosen date and time, the selected
+ * fields and the past-date notice survive recreation through the saved instance state, and the
+ * chosen values win over a stored pickup.
  */
 package com.velronor.activities.steps.fragments.pickup;
 
@@ -47,6 +49,18 @@
     int selectedHour = -1;
     int selectedMinute = -1;
 
+    private static final String STATE_SELECTED = "groundPickupSelected";
+    private static final String STATE_PAST_DATE_SHOWN = "groundPickupPastDateShown";
+    private static final String STATE_PICKED_DATE = "groundPickupPickedDate";
+    private static final String STATE_PICKED_TIME = "groundPickupPickedTime";
+
+    /**
+     * Picker values carried over from a saved instance state, or null when nothing was chosen.
+     * They are applied in onResume, after restorePickup, and then cleared.
+     */
+    private int[] pendingDate;
+    private int[] pendingTime;
+
     private PickUpItem request;
     /**
      * True while the chosen date is past and its alert has been shown; validateInput then accepts
@@ -61,6 +75,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back what the user had picked. The pickers do not exist yet,
+        // so their values wait in pendingDate and pendingTime until onResume.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (selected != null && selected.length == 5) {
+                selectedYear = selected[0];
+                selectedMonth = selected[1];
+                selectedDay = selected[2];
+                selectedHour = selected[3];
+                selectedMinute = selected[4];
+            }
+            pastDateShown = savedInstanceState.getBoolean(STATE_PAST_DATE_SHOWN, false);
+            pendingDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pendingTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_SELECTED, new int[] {selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute});
+        outState.putBoolean(STATE_PAST_DATE_SHOWN, pastDateShown);
+
+        // Values not yet applied are saved as they are; otherwise a picker is read only when its
+        // field shows a choice, so an empty field stays empty after recreation.
+        int[] date = pendingDate;
+        if (date == null && datePicker != null && dateEdit != null && dateEdit.getText() != null && !dateEdit.getText().toString().isEmpty()) {
+            date = new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()};
+        }
+        if (date != null) {
+            outState.putIntArray(STATE_PICKED_DATE, date);
+        }
+
+        int[] time = pendingTime;
+        if (time == null && timePicker != null && timeEdit != null && timeEdit.getText() != null && !timeEdit.getText().toString().isEmpty()) {
+            time = new int[] {timePicker.getHour(), timePicker.getMinute()};
+        }
+        if (time != null) {
+            outState.putIntArray(STATE_PICKED_TIME, time);
+        }
     }
 
     @Override
@@ -68,7 +124,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Pickers are created once per fragment instance. A rebuilt view reattaches the existing
-        // picker to the new EditText, and the text is cleared only on first creation.
+        // picker to the new EditText, and the text is cleared only on first creation. In a
+        // recreated fragment the saved picker values are put back in onResume.
         dateEdit = (EditText)view.findViewById(R.id.dateTextEdit);
         if (dateEdit != null) {
             dateEdit.setVisibility(View.VISIBLE);
@@ -219,10 +276,32 @@
         super.onResume();
 
         // The request is null until a save or restore, so a stored pickup is loaded on the first
-        // resume only.
+        // resume only. Values saved before recreation are applied afterwards, so they win.
         if (request == null) {
             restorePickup();
         }
+        applyPendingState();
+    }
+
+    /**
+     * Puts the date and time saved before recreation back into the pickers and refreshes their
+     * text. The pending values are cleared so a later resume does not apply them again.
+     */
+    private void applyPendingState() {
+        if (pendingDate != null && pendingDate.length == 3 && datePicker != null) {
+            datePicker.setYear(pendingDate[0]);
+            datePicker.setMonth(pendingDate[1]);
+            datePicker.setDay(pendingDate[2]);
+            datePicker.refreshText();
+        }
+        pendingDate = null;
+
+        if (pendingTime != null && pendingTime.length == 2 && timePicker != null) {
+            timePicker.setHour(pendingTime[0]);
+            timePicker.setMinute(pendingTime[1]);
+            timePicker.refreshText();
+        }
+        pendingTime = null;
     }
 
     @Override
